Every config update posted to the camera closes the current camera, even when the value is the one the scanner already holds. The slider and pinch listeners can post the same value over and over. Each repeat still closes the camera, and for the default-scale case it also cancels and resubmits the preview task, all for nothing. Updates that change nothing should leave the camera and the preview alone. A caller that really wants the reapply-and-close behaviour for an unchanged value should still be able to ask for it explicitly.

The runnable takes a float and a type and pushes the float into one of three places on the controller's scanner. Type 0 writes it into the processor config's zoom, then calls `_10()`, copies `calculatedOptimalPixel` into `optimalPixel`, and calls `onStart()` and then `close()` on the current camera. Type 1 writes `scaleFactor` and closes the camera. Every other type writes `settings.defaultScale`, closes the camera, cancels the pending future, purges the executor and submits a fresh `PreviewTask`.

None of the branches compares the incoming value with the one already stored. So the side effects run on every post, whether or not anything changed. The slider listener posts type 2 and type 0 runnables, and the scale listener posts type 1. Input callbacks like these tend to fire with repeated values, for example when a slider settles or a gesture ends on the same step. Each such post costs a camera close, and in the default branch it also restarts the preview. That is the gap I want to close.

The fix is a per-branch early exit. When the stored value already equals the incoming one, I `break` out of the switch before writing or touching the camera. I place the check inside each `if (... != null)` block, so the existing behaviour for a null `cameraState` stays as it is, which is doing nothing. In type 0 I only skip when both `processor` and `processor.mConfig` are non-null and `mConfig.zoom == value`. When either is missing, the branch carries on exactly as today. That includes the `Intrinsics.checkNotNull(processor2)` path, which would fail for a null processor, and I do not want a new check to hide that.

For the comparison I use plain `==` rather than `Float.compare`. The branch assigns a float to `config.zoom`, `scaleFactor` and `defaultScale`, so those fields are probably float, though one of them could be a double that accepts a widened float. With `==`, the float `value` is widened where needed and the expression compiles either way. `Float.compare` would not compile against a double field. There are two consequences. NaN never compares equal, so a NaN value is always applied just as today. And 0.0 and -0.0 count as equal, which is harmless for zoom and scale.

I also want the old behaviour to stay reachable, so the runnable gets a `force` flag. A caller that needs the camera reopened on purpose, for instance after reattaching a surface, can post with `force` set and get exactly today's sequence. The existing three-argument constructor delegates to the new four-argument one with `force` false. All current call sites still compile unchanged and get the new skip-when-equal behaviour, which is what the task asks for. The field is public final like the others.

I considered a different design: store the last posted value per type on the controller and compare against that. I rejected it because the scanner already holds the live value in exactly the fields each branch writes. Comparing against those means no extra state and no risk of the two copies drifting apart. I also considered only skipping the camera close while still writing the value. But when the value is equal the write is a no-op anyway, so breaking out early is simpler and equivalent.

Two examples. A type 2 post with value 2.0, while `settings.defaultScale` is already 2.0, currently writes 2.0, closes the camera, cancels `pendingFuture`, purges and submits a new `PreviewTask`. With the change it does nothing, and `pendingFuture` keeps pointing at the task that is already queued or running. A type 1 post with 1.75, while `scaleFactor` is 1.5, does the same thing before and after: it writes 1.75 and closes the camera. The same type 1 post with `force` true and `scaleFactor` already 1.75 also writes and closes, as today.

For type 0, skipping also means `_10()` is not called and `optimalPixel` is not refreshed when zoom is unchanged. That value was probably computed for the current zoom the last time it was applied, so reusing it should be correct. This is the assumption most worth confirming against how `_10()` behaves. The `onStart()` and `close()` pair is skipped as well, which is the point of the change.

Other things have to change too. The header comment says each branch closes the camera after its update, and that is no longer unconditionally true, so I amend it to describe the skip and the flag. The inline comment about the config being written only when the processor and config exist stays accurate.

A test should pin down several cases. For each type, an equal value with `force` false leaves `close()` uncalled. For the default type it also leaves `pendingFuture` untouched. An equal value with `force` true still closes and, for the default type, resubmits. A different value always applies and closes. For type 0, a null `mConfig` still follows the unchanged path rather than being skipped. A NaN value is applied even when the stored value is also NaN.

@@ -2,7 +2,9 @@
  * Task that pushes one float into the scanner of a CameraController, with type choosing the
  * target. Type 0 sets the processor's zoom and refreshes the optimal pixel, 1 sets scaleFactor,
  * and anything else sets the default scale and restarts the preview task. Each branch does nothing
- * when cameraState is null, and each closes the current camera after its update.
+ * when cameraState is null, and each closes the current camera after its update. Unless force is
+ * set, a branch whose target already holds the same value skips the update entirely, so the
+ * camera is not closed and, for the default branch, the preview task is not restarted.
  */
 package app.camera;
 
@@ -23,11 +25,21 @@
      * Selects the branch in run; 2 or more, or a negative value, takes the default branch.
      */
     public final int type;
+    /**
+     * When true, run applies the value and closes the camera even if the scanner already holds
+     * the same value.
+     */
+    public final boolean force;
 
     public ConfigRunnable(CameraController owner, float zoom, int type) {
+        this(owner, zoom, type, false);
+    }
+
+    public ConfigRunnable(CameraController owner, float zoom, int type, boolean force) {
         this.type = type;
         this.owner = owner;
         this.zoom = zoom;
+        this.force = force;
     }
 
     @Override
@@ -42,6 +54,12 @@
                 CameraMarkScanner scanner = param.cameraState;
                 if (scanner != null) {
                     JNIProccessor processor = scanner.processor;
+                    if (!force && processor != null && processor.mConfig != null
+                            && processor.mConfig.zoom == value) {
+                        // Zoom is already applied: keep the camera and the optimal pixel as they
+                        // are.
+                        break;
+                    }
                     if (processor != null) {
                         JNIProccessor.ProcessorConfig config = processor.mConfig;
                         if (config != null) {
@@ -75,6 +93,10 @@
                 Intrinsics.checkNotNullParameter("this$0", host);
                 CameraMarkScanner scCamera = host.cameraState;
                 if (scCamera != null) {
+                    if (!force && scCamera.scaleFactor == value) {
+                        // Same scale factor: leave the camera open.
+                        break;
+                    }
                     scCamera.scaleFactor = value;
                     CameraBackend hcCamera = scCamera.currentCamera;
                     if (hcCamera != null) {
@@ -87,6 +109,10 @@
                 Intrinsics.checkNotNullParameter("this$0", hmn);
                 CameraMarkScanner cscan = hmn.cameraState;
                 if (cscan != null) {
+                    if (!force && cscan.settings.defaultScale == value) {
+                        // Same default scale: keep the camera and the pending preview task.
+                        break;
+                    }
                     cscan.settings.defaultScale = value;
                     CameraBackend cCamera = cscan.currentCamera;
                     if (cCamera != null) {
